The doctor's publication feed prints the month and day next to every post, even when several posts in a row come from the same day. On a busy day the left column repeats the same date over and over, and the timeline is harder to scan. Only the first post of each calendar day should show its date. Later posts from that day should leave the date space empty so the content stays aligned. Screens that need a date on every row should be able to switch this off with `setGroupByDay(false)`, chained like the existing listener setter.

Today `getView` fills the date block the same way for every row. It parses `entity.getGmtModified()` through `FormatUtils.parseDate` and puts it into a `Calendar`. It then sets `monthText` from the `month_of_year` string array and `dayText` from `DAY_OF_MONTH`. If parsing fails, the `ParseException` branch blanks both texts. The holder also keeps `itemTime`, which is looked up at inflation as the whole date block. Nothing ever touches it afterwards, so the block is always shown. Every row is drawn with its date no matter what sits above it.

Take two entities whose `gmtModified` parses to 12 March of the same year, followed by one from 11 March. Today the first two rows both show the month name at index 2 and the day "12", and the third shows index 2 and "11". Once grouped, the first row shows March and 12, the second hides its date block, and the third shows March and 11 again. Month and day only appear where the day changes, which is how a timeline is usually read.

Grouping depends on list position, because a row has to know whether the entity just above it falls on the same day. The adapter owns `items` and receives `position` in `getView`. So the adapter is the natural place for this. The fragment only builds the adapter and hands it the list. Pushing the grouping out to the fragment, for example by precomputing flags, would need a second structure to keep in step with `items` on every page load. Comparing with `items.get(position - 1)` at bind time stays correct when more pages are appended. The first row of a new page simply compares itself with the last row of the previous page.

To do this cleanly, I pull the date handling out of `getView` into three small methods. The first parses an entity into a `Calendar` and returns null when the entity is null or its date does not parse. The second decides whether the previous position falls on the same day. The third fills the holder's date block. The parse logic is then shared between the current row and its neighbour, and it is not written out twice inline. `getView` keeps its shape: inside the `entity != null` branch it calls the binding method where the try/catch used to be. The comment about `Calendar.MONTH` being zero-based moves along with the code it describes.

"Same day" means equal `Calendar.YEAR` and equal `Calendar.DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and locale. Comparing `DAY_OF_MONTH` alone would be wrong. Comparing month plus day would be wrong too, because 12 March of two different years is a different day and has to start a new group. Year plus day of year covers both cases with two integer comparisons.

Hidden rows use `View.INVISIBLE` rather than `View.GONE` for `itemTime`. The date block probably forms a fixed-width column beside the post content. Collapsing it would shift the content of follow-up rows left and break the alignment the grouping is meant to improve. INVISIBLE keeps the space and drops only the repeated text. I still fill the month and day texts on hidden rows. That costs nothing, and the holder stays fully consistent with its entity if the visibility rule ever changes.

Recycling is the main trap. A row view that was hidden for a follow-up post can be reused for the head of a day, and the reverse also happens. So the binding method sets the visibility explicitly on both branches each time it runs. Setting it only when hiding would leave a group head with no date after a scroll. This follows the same rebinding discipline the file already uses for the title/content click listener and the image grid adapter.

The parse-failure path keeps today's visible behaviour: the block stays visible with both texts cleared. Being explicit about VISIBLE there also matters for recycling. Without it, a row whose previous occupant was hidden would stay hidden. A row with an unparsable date never joins a group. The row after it has a null previous calendar and therefore starts its own group, which is the safe reading when the date is unknown. A null neighbour in `items` is treated the same way. Position 0 is always a group head, and the method checks `position <= 0` before looking back.

There is one side effect of parsing the neighbour. A bad `gmtModified` can now have its stack trace printed twice, once when its own row binds and once when the row below it looks back. The existing code already uses `printStackTrace` as its only error reporting, and this is diagnostics, not behaviour. I keep the same handling in the shared parse method rather than threading a flag through just to silence the second print.

The switch is a `groupByDay` field that defaults to true, plus a `setGroupByDay(boolean)` setter. The setter returns `this`, like `setItemImageListener`, so it can sit in the same chain right after construction. The existing call `new DoctorPublishAdapter(getActivity(), items).setItemImageListener(this)` still compiles and still returns the adapter. That feed gets grouping by default, which is the point of the change. A caller that wants a date on every row adds one chained call. When the flag is false, the binding method skips the neighbour lookup entirely and always shows the block, which reproduces today's output exactly.

The grouping only looks at consecutive items. If a caller's list is not ordered by date, the same day can appear as two separate groups. That is honest rather than wrong: each group head still shows a correct date, and no row ever hides a date that differs from the one above it. The feed is probably ordered by modification time anyway, so in practice this should not come up, but I would still confirm the server's ordering.

The cost is one extra date parse per bound row for the neighbour, plus the month array lookup it already does. That is small next to inflating and laying out a row with an image grid, so I do not add a cache of parsed dates. A cache would also need invalidating whenever `items` changes, which is the kind of bookkeeping this change avoids.

The class comment currently says each row shows the modification date as a month name and a day number. That stops being true, so I rewrite that sentence to describe the day grouping, the INVISIBLE spacer and the opt-out. I also add a short comment at the `itemTime` lookup saying what the block is used for, since it is finally read.

A test should bind three entities, two on one day and one on the day before. It should assert that `itemTime` is VISIBLE, INVISIBLE, VISIBLE and that the month and day texts are correct on all three. A second case should pass the hidden row's view back as `convertView` for position 0 and check that the block becomes visible again. Further cases should cover an unparsable date, giving a visible block with empty texts and a head on the next row, and the same list with grouping switched off, giving every block visible. Two entities on the same calendar date in different years should also land in separate groups.

@@ -21,7 +21,10 @@
 
 /**
  * Renders a doctor's publication feed, one row per entity, and reuses row views through a holder
- * stored as the view's tag. Each row shows the modification date as a month name and a day number.
+ * stored as the view's tag. Consecutive posts from the same calendar day form a group: the first
+ * post of a day shows the modification date as a month name and a day number, later posts of that
+ * day keep the date block's space but leave it invisible, so contents stay aligned. Grouping is on
+ * by default and can be switched off, in which case every row shows its date.
  * Below that it shows either an article title and content block or a plain description, plus a
  * grid of images backed by its own nested adapter. The shared image loader and the optional image
  * click listener live on this adapter, so the nested grid adapter and the grid click handler reach
@@ -31,6 +34,8 @@
 
 	OnImageItemClickListener itemImageListener;
 
+	boolean groupByDay = true;
+
 	public DoctorPublishAdapter(Activity activity,
 			List<DoctorPublishEntity> items) {
 		super(activity, items);
@@ -45,6 +50,15 @@
 	public DoctorPublishAdapter setItemImageListener(
 			OnImageItemClickListener itemImageListener) {
 		this.itemImageListener = itemImageListener;
+		return this;
+	}
+
+	/**
+	 * Turns grouping of consecutive same-day posts on or off; it is on by default. Returns this, so
+	 * it can be chained right after construction like the image listener.
+	 */
+	public DoctorPublishAdapter setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
 		return this;
 	}
 
@@ -59,6 +73,7 @@
 					R.layout.gh_doctor_publish, null);
 
 			holder = new PublishViewHolder(this);
+			// The whole date block; it is hidden on rows that continue a day group.
 			holder.itemTime = convertView.findViewById(R.id.itemTime);
 			holder.monthText = (TextView) convertView
 					.findViewById(R.id.textMonth);
@@ -90,23 +105,7 @@
 		holder.titleContentLayout.setOnClickListener(new PublishShareClickListener(this, entity));
 		
 		if (entity != null) {
-			try {
-				// If parsing fails, month and day are cleared so a recycled row shows no stale date.
-				Date date = FormatUtils.parseDate(entity.getGmtModified());
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				String monthArray[] = activity.getResources().getStringArray(
-						R.array.month_of_year);
-				// Calendar.MONTH is zero-based, so a March date gives index 2 into the month name
-				// array.
-				holder.monthText.setText(monthArray[c.get(Calendar.MONTH)]);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				holder.dayText.setText(String.valueOf(day));
-			} catch (ParseException e) {
-				holder.monthText.setText("");
-				holder.dayText.setText("");
-				e.printStackTrace();
-			}
+			bindDate(holder, position, entity);
 			if (entity.getExpertArticleId() != -1) {
 				holder.contentText.setMaxLines(2);
 			}
@@ -146,4 +145,68 @@
 
 	}
 
+	/**
+	 * Fills the date block of a row. Visibility is set on every call, because a recycled row view
+	 * may have been hidden for a follow-up post and now head a day group, or the other way round.
+	 */
+	private void bindDate(PublishViewHolder holder, int position,
+			DoctorPublishEntity entity) {
+		Calendar c = parseDay(entity);
+		if (c == null) {
+			// If parsing fails, month and day are cleared so a recycled row shows no stale date,
+			// and the row cannot join a group.
+			holder.monthText.setText("");
+			holder.dayText.setText("");
+			holder.itemTime.setVisibility(View.VISIBLE);
+			return;
+		}
+		String monthArray[] = activity.getResources().getStringArray(
+				R.array.month_of_year);
+		// Calendar.MONTH is zero-based, so a March date gives index 2 into the month name
+		// array.
+		holder.monthText.setText(monthArray[c.get(Calendar.MONTH)]);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		holder.dayText.setText(String.valueOf(day));
+		if (groupByDay && isSameDayAsPrevious(position, c)) {
+			// Invisible rather than gone, so the content column stays aligned with the group head.
+			holder.itemTime.setVisibility(View.INVISIBLE);
+		} else {
+			holder.itemTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the entity right above the given position was modified on the same calendar day.
+	 * Year and day of year are compared, so the same date in another year starts a new group.
+	 */
+	private boolean isSameDayAsPrevious(int position, Calendar day) {
+		if (position <= 0) {
+			return false;
+		}
+		Calendar previous = parseDay(items.get(position - 1));
+		return previous != null
+				&& previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& previous.get(Calendar.DAY_OF_YEAR) == day
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the entity's modification date as a calendar, or null for a missing entity or a date
+	 * that does not parse.
+	 */
+	private Calendar parseDay(DoctorPublishEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			Date date = FormatUtils.parseDate(entity.getGmtModified());
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
